The 4x2 widget works only because its rendering reads state that day selection leaves in static fields: the slot array, the slot cursor, the shown calendar and the text colour. The refresh alarm time is also a side effect of drawing the first row. Because of this coupling, no refresh alarm is set when the first shown lesson is in the last period (20), so the widget keeps showing that lesson after it ends.

The day selection, slot filling and row drawing should be rebuilt so each refresh passes its own state explicitly. The alarm should be taken directly from the first shown lesson. What the widget displays must stay the same.

Today `buildViews` and `addTimetableRows` talk to each other through static fields. `buildViews` fills `slots`, sets `nextSlot`, moves `calendar` to the chosen day and picks `textColor`. It then calls `addTimetableRows` once, checks whether to set the alarm, and calls `addTimetableRows` again in a loop. Each call skips unused slots, draws one row, advances `nextSlot` and bumps `rowCount`. It also writes the rendered lesson's end time into the hour, minute and second of `calendar`. The alarm code relies on that last side effect: after the first call, `calendar` is the moment the first shown lesson ends. The header comment and the field javadocs already have to explain this because it is not obvious from the code.

This coupling causes a real bug. The alarm is guarded by `autoUpdate && nextSlot <= 20`. By the time that check runs, `addTimetableRows` has already moved `nextSlot` one past the rendered slot. If the first shown lesson sits in slot 20, `nextSlot` is 21 and the alarm is skipped, even though that lesson may end hours from now. The comment above the check even admits it. The guard is meant to ask whether anything was shown, but it asks a different question, which slot comes next. Example: it is 15:00 and the only remaining lesson today is in period 20, ending at 1600. Today the row is drawn, `nextSlot` becomes 21 and no alarm is set, so that lesson stays on the widget after 16:00 until some other broadcast arrives.

I want to remove the static state rather than patch the guard. The guard is only wrong because the alarm time is read indirectly from a counter and a calendar that rendering mutates. Changing it to `nextSlot <= 21` would work, but it would keep the alarm tied to rendering order. The next person touching the row loop could break it again without noticing. The cleaner shape is a rendering loop that records the first shown slot's end time in a local. The alarm is then built from a clone of the shown day set to that time.

So `buildViews` receives the database helper as a parameter. `refreshWidget` keeps it in a local, opens it and still closes it at the end. The preferences become locals with the same names the theme block already uses: `autoUpdate`, `transparent`, `lightTheme` and `themePref`. That way the long visibility block stays untouched. `textColor` becomes a local int declared where `rowCount = 0` used to be. Every branch of the theme block assigns it, so it is definitely assigned before the header and rows use it. `slots`, `calendar`, `currentTime` and `dateKey` become locals. The old `nextSlot` becomes a local `firstSlot`, because it now only marks where rendering starts. The static cursor fields go away; each cursor is a local in the scope that opens and closes it.

The day search has two identical scanning loops, one over today's timetable lessons and one over today's dated lessons. Each looks for the first lesson whose end time is after `currentTime`, stopping at `isLast()`. I fold them into one helper, `findFirstUpcomingPeriod`. It returns the period of the first lesson still to come, or -1 if the cursor is empty or everything has ended. The caller then lowers `firstSlot` to the smaller qualifying period, starting from 20 as before. Today counts as found if either cursor produced a period. A period above 20 still leaves `firstSlot` at 20 but still counts as found, exactly like the old comparison. For any later day `firstSlot` is set to 1, as before.

The loop now closes both cursors in one place and breaks when `found` is set. That replaces two separate close-and-break sequences. After the loop, the not-found case still falls back to today with `firstSlot` 1. The day key is then computed once from `calendar` through `dateKeyOf`, which uses the same year*10000 + zero-based month*100 + day formula. When a day was found, `calendar` is that day, so the key matches what the loop used. The date header still decodes the key the same way.

The two fill loops also share most of their body. A `fillSlots` helper takes the cursor and a flag saying whether the lessons are dated. The field assignments keep their order. For dated lessons it still marks the slot changed, resets `homeworkDone` and `hasTest` before reading homework, and treats day -99 as cancelled. Timetable lessons do not reset the flags, just as before. So if two timetable rows share a period, their homework marks still accumulate as they do now. The homework cursor becomes a local inside the helper. The helper takes the cursor rather than a subject id, so it does not depend on the id's exact type.

Rendering becomes `buildRow`. It takes one slot, the running row number and the text colour, and returns the row's views. It keeps the same layout alternation by parity, the same clearing of fields and icons, the same label and time formatting, and the same cancelled-lesson text. It no longer touches any calendar or counter. In `buildViews`, a plain for loop from `firstSlot` to 20 skips unused slots, adds each row and remembers `firstEndTime` from the first used slot. Rows come out in the same order as the old while loop produced them.

The alarm is now set when `autoUpdate` is on and `firstEndTime` is not -1. The time is a clone of `calendar` with hour `firstEndTime / 100`, minute `firstEndTime % 100` and seconds 0. Milliseconds are left alone, as before. It is still only set if that moment is after now. The request code, action and RTC type stay as they were. Setting it after all rows are added rather than between the first and second row changes nothing observable.

Second example, to check that ordinary output does not move. It is 10:00 and today's timetable has period 1 ending at 915 and period 2 ending at 1010. A dated lesson is in period 3, ending at 1105. Before, the timetable scan yields 2 and the dated scan yields 3, so `nextSlot` is 2. Rows are drawn for 2 and 3 with the first and second line layouts, and the alarm is set for 10:10. After, `findFirstUpcomingPeriod` returns 2 and 3, `firstSlot` is 2, the same two rows are drawn with the same layouts, and the alarm is set for 10:10 on the same day. Only the period 20 case differs: the 15:00 example above now gets an alarm at 16:00.

Edge cases. If no used slot exists from `firstSlot` on, for example a holiday where all slots stay empty, no rows are drawn and no alarm is set, as before. When the fallback shows today and its first lesson has already ended, the clone lies in the past and no alarm is set. That also matches the old behaviour, since `calendar` was then the same day with that end time. Slot indices still come straight from the period, so periods must still lie in 0 to 20; that assumption is unchanged.

The header comment and the `refreshWidget` comment about the static `dbHelper` become false, so both need rewording. The field javadocs disappear with the fields. `LessonSlot2` still receives `this` from the slot initialisation. The refresh broadcast sent from the main activity still goes through `onReceive`, which is untouched.

A test should pin down three things. A day whose only remaining lesson is in period 20 gets an alarm at that lesson's end time. Today's first shown slot is the smaller of the qualifying timetable and dated periods. A dated lesson over a timetable lesson in the same period shows as changed, with only its own homework marks.

@@ -2,10 +2,10 @@
  * Builds a home-screen widget showing one school day's lessons: the first upcoming non-holiday day
  * with lessons that have not yet ended, or today if none is found. refreshWidget opens the
  * database, and buildViews picks the day and fills a 21-entry slot array indexed by lesson period
- * from the weekly timetable, then overlays dated lessons and homework flags. addTimetableRows
- * renders the slots row by row, sharing static state (slots, nextSlot, calendar, rowCount,
- * textColor) with buildViews, so it only works after buildViews has filled that state. An optional
- * alarm broadcasts a REFRESH action when the first shown lesson ends.
+ * from the weekly timetable, then overlays dated lessons and homework flags. Each lesson row is
+ * built by buildRow from one slot and the theme's text colour, all of which are passed in; no
+ * state is kept between refreshes. An optional alarm broadcasts a REFRESH action when the first
+ * shown lesson ends.
  */
 package alsavia.huiswerk.lib;
 
@@ -30,39 +30,7 @@
 
 public class HuisWerkWidget4x2 extends AppWidgetProvider {
 
-	/**
-	 * Holds the chosen day. addTimetableRows later overwrites its hour and minute with the end
-	 * time of each rendered lesson, so after the first row it holds the moment the alarm is set
-	 * for.
-	 */
-	private static Calendar calendar;
-	private static HuiswerkDatabase dbHelper;
-	private static LessonCursor timetableCursor = null;
-	private static LessonCursor changeCursor = null;
-	private static ExamCursor homeworkCursor = null;
 	private AlarmManager alarmManager;
-	/**
-	 * Day key of the shown day, built as year*10000 + zero-based month*100 + day of month.
-	 */
-	private static Integer dateKey = 0;
-	private static Integer currentTime = 0;
-	/**
-	 * Next slot index to render; any value above 20 means no slots are left.
-	 */
-	private static Integer nextSlot = 0;
-	/**
-	 * One entry per lesson period 0 to 20, rebuilt on every refresh.
-	 */
-	private static LessonSlot2[] slots;
-	private static boolean autoUpdate = false;
-	private static boolean transparent = false;
-	private static boolean lightTheme = false;
-	private static int textColor = Color.WHITE;
-	private static String themePref;
-	/**
-	 * Count of rows rendered in this build; its parity selects the alternating row layout.
-	 */
-	private static int rowCount = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -93,9 +61,8 @@
 		RemoteViews views = null;
 		// Rebuild the widget
 		TimeUtils.loadFirstLessonLabel(context);
-		// Stored in the static field because buildViews and its helpers read dbHelper directly; it
-		// is closed again at the end of this method.
-		dbHelper = new HuiswerkDatabase(context, (byte) 0);
+		// Passed to buildViews and its helpers; it is closed again at the end of this method.
+		HuiswerkDatabase dbHelper = new HuiswerkDatabase(context, (byte) 0);
 		int relnotesVersion = dbHelper.getRelnotesVersion();
 		int versionCode = 0;
 		try {
@@ -111,7 +78,7 @@
 			views = new RemoteViews(context.getPackageName(), R.layout.widgetbase);
 		} else {
 			dbHelper.initCalendarIfNeeded(context);
-			views = buildViews(context);
+			views = buildViews(context, dbHelper);
 		}
 		dbHelper.close();
 		// Targeting the provider component updates all placed instances at once.
@@ -121,40 +88,33 @@
 		manager.updateAppWidget(thisWidget, views);
 	}
 
-	private RemoteViews buildViews(Context context) {
+	private RemoteViews buildViews(Context context, HuiswerkDatabase dbHelper) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widgetbase);
-		boolean transparentPref = false;
-		boolean autoUpdatePref = true;
-		Integer HW_PREF_STARTSCHERM_4X2 = 0;
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		autoUpdatePref = prefs.getBoolean("HW_PREF_AUTOUPDATE", true);
-		transparentPref = prefs.getBoolean("HW_PREF_TRANSPARANT", false);
+		boolean autoUpdate = prefs.getBoolean("HW_PREF_AUTOUPDATE", true);
+		boolean transparent = prefs.getBoolean("HW_PREF_TRANSPARANT", false);
 		// Tap action choice; values 0 to 4 pick an app screen and 5 makes a tap refresh the
 		// widget. The default of 4 opens the week screen.
-		HW_PREF_STARTSCHERM_4X2 = prefs.getInt("HW_PREF_STARTSCHERM_4X2", 4);
-		transparent = transparentPref;
-		autoUpdate = autoUpdatePref;
-		themePref = prefs.getString("HW_PREF_THEME_WIDGET", "2");
+		Integer HW_PREF_STARTSCHERM_4X2 = prefs.getInt("HW_PREF_STARTSCHERM_4X2", 4);
+		String themePref = prefs.getString("HW_PREF_THEME_WIDGET", "2");
 		// Theme "1" is light; the default "2" and any other value give the dark theme.
-		if (themePref.equalsIgnoreCase("1")) {
-			lightTheme = true;
-		} else {
-			lightTheme = false;
-		}
+		boolean lightTheme = themePref.equalsIgnoreCase("1");
 		// Holidays are loaded from the database once and reused on later refreshes.
 		if (!HolidayChecker.isLoaded()) {
 			HolidayChecker.load(dbHelper);
 		}
 
-		slots = new LessonSlot2[21];
-		// Starts at the highest slot so the comparisons below can lower it to the smallest period
-		// still to come.
-		nextSlot = 20;
-		calendar = Calendar.getInstance();
+		// One entry per lesson period 0 to 20, rebuilt on every refresh.
+		LessonSlot2[] slots = new LessonSlot2[21];
+		// First slot to render. Starts at the highest slot so the comparisons below can lower it
+		// to the smallest period still to come.
+		int firstSlot = 20;
+		// Holds the chosen day; its time of day is not used for the display.
+		Calendar calendar = Calendar.getInstance();
 		// Encodes the clock as HHMM, e.g. 14:35 gives 1435, the same form as the lesson end times
 		// compared against it.
-		currentTime = (calendar.get(Calendar.HOUR_OF_DAY) * 100) + calendar.get(Calendar.MINUTE);
+		int currentTime = (calendar.get(Calendar.HOUR_OF_DAY) * 100) + calendar.get(Calendar.MINUTE);
 		boolean found = false;
 
 		LessonCursor weeklyLessonsCursor = dbHelper.getLessonsForTimetable();
@@ -165,12 +125,8 @@
 					calendar.add(Calendar.DATE, 1);
 					continue;
 				}
-				// E.g. the 5th day of the third month has zero-based month 2, so the key ends in
-				// 0205.
-				dateKey = (calendar.get(Calendar.YEAR) * 10000) + (calendar.get(Calendar.MONTH) * 100)
-						+ calendar.get(Calendar.DAY_OF_MONTH);
-				timetableCursor = dbHelper.getLessonsForWeekdayInActiveTimetable(dbHelper.getScheduleDay(context.getApplicationContext(), calendar));
-				changeCursor = dbHelper.getLessonsForDate(dateKey);
+				LessonCursor timetableCursor = dbHelper.getLessonsForWeekdayInActiveTimetable(dbHelper.getScheduleDay(context.getApplicationContext(), calendar));
+				LessonCursor changeCursor = dbHelper.getLessonsForDate(dateKeyOf(calendar));
 
 				if (changeCursor.getCount() > 0 || timetableCursor.getCount() > 0) {
 					// On any later day every lesson is still to come, so rendering starts from the
@@ -178,71 +134,41 @@
 					if (day != 0) {
 						// We got a day to display and its not today
 						// This means we displays all slots until the end of day!
-						nextSlot = 1;
+						firstSlot = 1;
 						found = true;
-						timetableCursor.close();
-						changeCursor.close();
-						break;
-					}
-					if (timetableCursor.getCount() > 0) {
-						// Find the first timetable lesson that ends after the current time
-						while (!found) {
-							if (currentTime < timetableCursor.getEndTime()) {
-								// When both today's timetable and dated lessons qualify, nextSlot
-								// ends up as the smaller of their two periods.
-								if (timetableCursor.getPeriod() < nextSlot) {
-									nextSlot = timetableCursor.getPeriod();
-								}
-								found = true;
-							} else if (!timetableCursor.isLast()) {
-								timetableCursor.moveToNext();
-							} else {
-								break;
-							}
+					} else {
+						// Today is only chosen if at least one lesson ends after the current
+						// time; otherwise the loop moves on to the next day. When both today's
+						// timetable and dated lessons qualify, firstSlot ends up as the smaller of
+						// their two periods.
+						int timetablePeriod = findFirstUpcomingPeriod(timetableCursor, currentTime);
+						int changePeriod = findFirstUpcomingPeriod(changeCursor, currentTime);
+						if (timetablePeriod >= 0 && timetablePeriod < firstSlot) {
+							firstSlot = timetablePeriod;
 						}
-					}
-					if (changeCursor.getCount() > 0) {
-						// Find the first dated lesson that ends after the current time
-						boolean foundNow = false;
-						while (!foundNow) {
-							if (currentTime < changeCursor.getEndTime()) {
-								if (changeCursor.getPeriod() < nextSlot) {
-									nextSlot = changeCursor.getPeriod();
-								}
-								foundNow = true;
-							} else if (!changeCursor.isLast()) {
-								changeCursor.moveToNext();
-							} else {
-								break;
-							}
+						if (changePeriod >= 0 && changePeriod < firstSlot) {
+							firstSlot = changePeriod;
 						}
-						if (foundNow) {
-							found = true;
-						}
-					}
-					// Today is only chosen if at least one lesson ends after the current time;
-					// otherwise the loop moves on to the next day.
-					if (found) {
-						timetableCursor.close();
-						changeCursor.close();
-						break;
+						found = timetablePeriod >= 0 || changePeriod >= 0;
 					}
 				}
 				timetableCursor.close();
 				changeCursor.close();
+				if (found) {
+					break;
+				}
 				calendar.add(Calendar.DATE, 1);
 			}
 		}
 		weeklyLessonsCursor.close();
 
-		if (found == false) {
+		if (!found) {
 			// There is nothing more in the database to display...so we display
 			// today!
-			nextSlot = 1;
+			firstSlot = 1;
 			calendar = Calendar.getInstance();
-			dateKey = (calendar.get(Calendar.YEAR) * 10000) + (calendar.get(Calendar.MONTH) * 100)
-					+ calendar.get(Calendar.DAY_OF_MONTH);
-		}
+		}
+		int dateKey = dateKeyOf(calendar);
 
 		// Init slots
 		for (int i = 0; i < 21; i++) {
@@ -252,74 +178,13 @@
 		// On a holiday all slots stay empty, so only the date header is shown.
 		if (!HolidayChecker.isHoliday(calendar)) {
 			// Fill timetable slots
-			timetableCursor = dbHelper.getLessonsForWeekdayInActiveTimetable(dbHelper.getScheduleDay(context.getApplicationContext(), calendar));
-			while (!timetableCursor.isAfterLast()) {
-				int nr = timetableCursor.getPeriod();
-				// The period indexes slots directly, so it must lie in 0 to 20.
-				slots[nr].used = true;
-				slots[nr].hour = nr;
-				slots[nr].startTime = timetableCursor.getStartTime();
-				slots[nr].endTime = timetableCursor.getEndTime();
-				slots[nr].subject = timetableCursor.getSubjectName();
-				slots[nr].subjectId = timetableCursor.getSubjectId();
-				slots[nr].room = timetableCursor.getRoom();
-				// Any homework for slot?
-				homeworkCursor = dbHelper.getHomeworkForDateAndSubject(dateKey, timetableCursor.getSubjectId());
-				if (homeworkCursor.getCount() > 0) {
-					while (!homeworkCursor.isAfterLast()) {
-						// A slot shows the homework mark if any matching homework entry is not
-						// done, and the test mark if any entry is a test.
-						if (homeworkCursor.getDone() != 1) {
-							slots[nr].homeworkDone = false;
-						}
-						if (homeworkCursor.getTest() == 1) {
-							slots[nr].hasTest = true;
-						}
-						homeworkCursor.moveToNext();
-					}
-				}
-				homeworkCursor.close();
-				timetableCursor.moveToNext();
-			}
+			LessonCursor timetableCursor = dbHelper.getLessonsForWeekdayInActiveTimetable(dbHelper.getScheduleDay(context.getApplicationContext(), calendar));
+			fillSlots(dbHelper, slots, timetableCursor, dateKey, false);
 			timetableCursor.close();
 
 			// Fill dated lesson slots
-			changeCursor = dbHelper.getLessonsForDate(dateKey);
-			while (!changeCursor.isAfterLast()) {
-				int nr = changeCursor.getPeriod();
-				slots[nr].used = true;
-				// A dated lesson replaces any timetable lesson in the same period and marks the
-				// slot as changed.
-				slots[nr].changed = true;
-				slots[nr].hour = nr;
-				slots[nr].startTime = changeCursor.getStartTime();
-				slots[nr].endTime = changeCursor.getEndTime();
-				slots[nr].subject = changeCursor.getSubjectName();
-				slots[nr].subjectId = changeCursor.getSubjectId();
-				slots[nr].room = changeCursor.getRoom();
-				// The flags are reset because the slot may still carry homework flags from the
-				// timetable lesson it replaces.
-				slots[nr].homeworkDone = true;
-				slots[nr].hasTest = false;
-				// Day -99 marks a cancelled lesson
-				if (changeCursor.getDayOfWeek() == -99L) {
-					slots[nr].cancelled = true;
-				}
-				homeworkCursor = dbHelper.getHomeworkForDateAndSubject(dateKey, changeCursor.getSubjectId());
-				if (homeworkCursor.getCount() > 0) {
-					while (!homeworkCursor.isAfterLast()) {
-						if (homeworkCursor.getDone() != 1) {
-							slots[nr].homeworkDone = false;
-						}
-						if (homeworkCursor.getTest() == 1) {
-							slots[nr].hasTest = true;
-						}
-						homeworkCursor.moveToNext();
-					}
-				}
-				homeworkCursor.close();
-				changeCursor.moveToNext();
-			}
+			LessonCursor changeCursor = dbHelper.getLessonsForDate(dateKey);
+			fillSlots(dbHelper, slots, changeCursor, dateKey, true);
 			changeCursor.close();
 
 			// Get the subject colours
@@ -350,7 +215,7 @@
 		String strDate = TimeUtils.formatDate(strDateFormat, date);
 
 		views.removeAllViews(R.id.llBody);
-		rowCount = 0;
+		int textColor;
 		// Determine UI theme color
 		if (transparent) {
 			if (lightTheme) {
@@ -388,15 +253,31 @@
 		rViews.setTextColor(R.id.widgetTitel, textColor);
 		views.addView(R.id.llBody, rViews);
 
-		// The first row call also sets calendar's time to the end time of the first shown lesson,
-		// which the alarm below relies on.
-		addTimetableRows(context, views);
-
-		// nextSlot has already moved past the first shown slot. If no used slot was found, or the
-		// first shown lesson was in slot 20, it is 21 and no alarm is set.
-		if (autoUpdate && nextSlot <= 20) {
+		// Adds one row per used slot from firstSlot up to slot 20 and remembers the end time of the
+		// first shown lesson, which the alarm below uses.
+		int firstEndTime = -1;
+		int rowCount = 0;
+		for (int i = firstSlot; i <= 20; i++) {
+			if (!slots[i].used) {
+				continue;
+			}
+			if (firstEndTime < 0) {
+				firstEndTime = slots[i].endTime;
+			}
+			views.addView(R.id.llBody, buildRow(context, slots[i], rowCount, textColor));
+			rowCount++;
+		}
+
+		// No alarm is set if no used slot was found from firstSlot on.
+		if (autoUpdate && firstEndTime >= 0) {
+			// The alarm time is the shown day at the first shown lesson's end time, e.g. 915
+			// gives 09:15:00.
+			Calendar alarmTime = (Calendar) calendar.clone();
+			alarmTime.set(Calendar.HOUR_OF_DAY, firstEndTime / 100);
+			alarmTime.set(Calendar.MINUTE, firstEndTime % 100);
+			alarmTime.set(Calendar.SECOND, 0);
 			Calendar now = Calendar.getInstance();
-			if (calendar.after(now)) {
+			if (alarmTime.after(now)) {
 				// Refresh again when the first shown lesson ends
 				alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -408,13 +289,8 @@
 
 				// RTC does not wake the device; the refresh happens when the device is next awake
 				// after that time.
-				alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), refreshPendingIntent);
-			}
-		}
-
-		// Adds the remaining rows until nextSlot passes 20, the last slot.
-		while (nextSlot <= 20) {
-			addTimetableRows(context, views);
+				alarmManager.set(AlarmManager.RTC, alarmTime.getTimeInMillis(), refreshPendingIntent);
+			}
 		}
 
 		if (HW_PREF_STARTSCHERM_4X2 == 5) {
@@ -455,12 +331,14 @@
 		return views;
 	}
 
-	private static void addTimetableRows(Context context, RemoteViews views) {
+	/**
+	 * Builds the row for one used slot. Even row numbers use the first line layout and odd ones
+	 * the second, giving alternating row styles.
+	 */
+	private static RemoteViews buildRow(Context context, LessonSlot2 slot, int rowNumber, int textColor) {
 		RemoteViews rViews = null;
 
-		// Even rows use the first line layout and odd rows the second, giving alternating row
-		// styles.
-		if (rowCount % 2 == 0) {
+		if (rowNumber % 2 == 0) {
 			rViews = new RemoteViews(context.getPackageName(), R.layout.widgettimetableline1);
 		} else {
 			rViews = new RemoteViews(context.getPackageName(), R.layout.widgettimetableline2);
@@ -474,53 +352,115 @@
 		rViews.setImageViewResource(R.id.imgWidgetHuiswerk, 0);
 		rViews.setImageViewResource(R.id.imgWidgetToets, 0);
 
-		// Skips empty periods. If none remain, nothing is added and rowCount is unchanged.
-		while (nextSlot <= 20 && !slots[nextSlot].used) {
-			nextSlot++;
-		}
-		if (nextSlot <= 20) {
-			if (slots[nextSlot].used) {
-				int vanTijd = slots[nextSlot].startTime;
-				int totTijd = slots[nextSlot].endTime;
-				// Side effect: calendar takes the shown lesson's end time, e.g. 915 sets 09:15:00.
-				calendar.set(Calendar.HOUR_OF_DAY, totTijd / 100);
-				calendar.set(Calendar.MINUTE, totTijd % 100);
-				calendar.set(Calendar.SECOND, 0);
-				String strLabel = TimeUtils.formatLessonNumber(slots[nextSlot].hour, slots[nextSlot].changed);
-
-				rViews.setTextViewText(R.id.lblWidgetUur, strLabel);
-				rViews.setTextColor(R.id.lblWidgetUur, textColor);
-
-				// Shows start and end joined by a slash, each formatted by TimeUtils.
-				String strTijd = TimeUtils.formatLessonTime(context, vanTijd) + "/"
-						+ TimeUtils.formatLessonTime(context, totTijd);
-				rViews.setTextViewText(R.id.lblWidgetTijd, strTijd);
-				rViews.setTextColor(R.id.lblWidgetTijd, textColor);
-
-				// A cancelled lesson shows the cancellation string and ":-)" instead of subject
-				// and room, and shows no homework or test icons.
-				if (!slots[nextSlot].cancelled) {
-					rViews.setTextViewText(R.id.lblWidgetVak, slots[nextSlot].subject);
-					rViews.setTextColor(R.id.lblWidgetVak, slots[nextSlot].color);
-					rViews.setTextViewText(R.id.lblWidgetLokaal, slots[nextSlot].room);
-					rViews.setTextColor(R.id.lblWidgetLokaal, textColor);
-					if (!slots[nextSlot].homeworkDone) {
-						rViews.setImageViewResource(R.id.imgWidgetHuiswerk, R.drawable.homeworktab);
+		int vanTijd = slot.startTime;
+		int totTijd = slot.endTime;
+		String strLabel = TimeUtils.formatLessonNumber(slot.hour, slot.changed);
+
+		rViews.setTextViewText(R.id.lblWidgetUur, strLabel);
+		rViews.setTextColor(R.id.lblWidgetUur, textColor);
+
+		// Shows start and end joined by a slash, each formatted by TimeUtils.
+		String strTijd = TimeUtils.formatLessonTime(context, vanTijd) + "/"
+				+ TimeUtils.formatLessonTime(context, totTijd);
+		rViews.setTextViewText(R.id.lblWidgetTijd, strTijd);
+		rViews.setTextColor(R.id.lblWidgetTijd, textColor);
+
+		// A cancelled lesson shows the cancellation string and ":-)" instead of subject
+		// and room, and shows no homework or test icons.
+		if (!slot.cancelled) {
+			rViews.setTextViewText(R.id.lblWidgetVak, slot.subject);
+			rViews.setTextColor(R.id.lblWidgetVak, slot.color);
+			rViews.setTextViewText(R.id.lblWidgetLokaal, slot.room);
+			rViews.setTextColor(R.id.lblWidgetLokaal, textColor);
+			if (!slot.homeworkDone) {
+				rViews.setImageViewResource(R.id.imgWidgetHuiswerk, R.drawable.homeworktab);
+			}
+			if (slot.hasTest) {
+				rViews.setImageViewResource(R.id.imgWidgetToets, R.drawable.examstab);
+			}
+		} else {
+			rViews.setTextViewText(R.id.lblWidgetVak, context.getString(R.string.uitval));
+			rViews.setTextColor(R.id.lblWidgetVak, textColor);
+			rViews.setTextViewText(R.id.lblWidgetLokaal, ":-)");
+			rViews.setTextColor(R.id.lblWidgetLokaal, textColor);
+		}
+		return rViews;
+	}
+
+	/**
+	 * Returns the period of the first lesson in the cursor that ends after currentTime (HHMM), or
+	 * -1 if the cursor is empty or every lesson has already ended.
+	 */
+	private static int findFirstUpcomingPeriod(LessonCursor cursor, int currentTime) {
+		if (cursor.getCount() == 0) {
+			return -1;
+		}
+		while (true) {
+			if (currentTime < cursor.getEndTime()) {
+				return cursor.getPeriod();
+			} else if (!cursor.isLast()) {
+				cursor.moveToNext();
+			} else {
+				return -1;
+			}
+		}
+	}
+
+	/**
+	 * Copies every lesson of the cursor into the slot of its period and sets the slot's homework
+	 * and test marks. The period indexes slots directly, so it must lie in 0 to 20. A dated lesson
+	 * replaces any timetable lesson in the same period and marks the slot as changed.
+	 */
+	private static void fillSlots(HuiswerkDatabase dbHelper, LessonSlot2[] slots, LessonCursor cursor,
+			int dateKey, boolean dated) {
+		while (!cursor.isAfterLast()) {
+			int nr = cursor.getPeriod();
+			slots[nr].used = true;
+			if (dated) {
+				slots[nr].changed = true;
+			}
+			slots[nr].hour = nr;
+			slots[nr].startTime = cursor.getStartTime();
+			slots[nr].endTime = cursor.getEndTime();
+			slots[nr].subject = cursor.getSubjectName();
+			slots[nr].subjectId = cursor.getSubjectId();
+			slots[nr].room = cursor.getRoom();
+			if (dated) {
+				// The flags are reset because the slot may still carry homework flags from the
+				// timetable lesson it replaces.
+				slots[nr].homeworkDone = true;
+				slots[nr].hasTest = false;
+				// Day -99 marks a cancelled lesson
+				if (cursor.getDayOfWeek() == -99L) {
+					slots[nr].cancelled = true;
+				}
+			}
+			// Any homework for slot?
+			ExamCursor homeworkCursor = dbHelper.getHomeworkForDateAndSubject(dateKey, cursor.getSubjectId());
+			if (homeworkCursor.getCount() > 0) {
+				while (!homeworkCursor.isAfterLast()) {
+					// A slot shows the homework mark if any matching homework entry is not
+					// done, and the test mark if any entry is a test.
+					if (homeworkCursor.getDone() != 1) {
+						slots[nr].homeworkDone = false;
 					}
-					if (slots[nextSlot].hasTest) {
-						rViews.setImageViewResource(R.id.imgWidgetToets, R.drawable.examstab);
+					if (homeworkCursor.getTest() == 1) {
+						slots[nr].hasTest = true;
 					}
-				} else {
-					rViews.setTextViewText(R.id.lblWidgetVak, context.getString(R.string.uitval));
-					rViews.setTextColor(R.id.lblWidgetVak, textColor);
-					rViews.setTextViewText(R.id.lblWidgetLokaal, ":-)");
-					rViews.setTextColor(R.id.lblWidgetLokaal, textColor);
-				}
-			}
-			// Moves past the rendered slot so the next call starts at the following period.
-			nextSlot++;
-			views.addView(R.id.llBody, rViews);
-			rowCount++;
-		}
+					homeworkCursor.moveToNext();
+				}
+			}
+			homeworkCursor.close();
+			cursor.moveToNext();
+		}
+	}
+
+	/**
+	 * Day key of the given day, built as year*10000 + zero-based month*100 + day of month. E.g. the
+	 * 5th day of the third month has zero-based month 2, so the key ends in 0205.
+	 */
+	private static int dateKeyOf(Calendar day) {
+		return (day.get(Calendar.YEAR) * 10000) + (day.get(Calendar.MONTH) * 100)
+				+ day.get(Calendar.DAY_OF_MONTH);
 	}
 }
